The DAO hands out queued analytics events only one at a time. `getNextEvent` returns at most one row, and `updateStatus` marks one id per call in its own transaction. An uploader that wants to send several queued events together has to alternate between single reads and single writes, and the table gets no transaction that covers the whole claim.

I'd like two additions. The first reads up to a caller-chosen number of eligible events, using the same eligibility rule and oldest-first order as `getNextEvent`. The second marks a whole set of ids as status 2 with one timestamp, in a single transaction. All existing calls should behave exactly as they do today.

Today `getNextEvent` acquires a pooled query with a fixed `LIMIT 1` and binds `currentTime` to the single placeholder. A row is eligible if its status is not 2, or if it is in status 2 and `? - updated_at` is greater than 5000. The query picks the eligible row with the oldest `created_at`. The callable resolves seven column indexes by name, maps the first row if there is one, and otherwise yields null. On the write side, `updateStatus` passes one id and one `updatedAt` to a callable that always writes status 2.

The table exists to batch events, yet every read returns one event. Every claim is a separate `CoroutinesRoom.execute` with its own transaction. For N events, that means N single reads and N single writes, and no transaction wraps the set the uploader actually sends.

The first thing I want is a read that returns up to `limit` eligible rows. It must use the same eligibility rule as `getNextEvent`. If the two rules could drift apart, the batch path might pick up rows still inside the 5000 window that the single path skips, or the other way round. So I'll move the parenthesised condition into one string constant and build both SQL strings from it. `getNextEvent` keeps its text exactly: `"SELECT * from batched_events where " + condition + " order by created_at ASC LIMIT 1"` gives the same statement as the current literal. It still has one bind argument, `currentTime` at position 1, so nothing changes for existing callers.

The batch query appends `LIMIT ?` and binds the limit at position 2, which means acquiring the query with two arguments. I could build the limit into the string instead. But `RoomSQLiteQuery` is pooled by argument count, and binding keeps the SQL text constant across calls, so binding is the better choice.

The row mapping must also be shared. Right now it sits inline in the anonymous callable: seven `getColumnIndexOrThrow` calls, then a long constructor call in the order appKey, payload, status, createdAt, updatedAt, retryCount, id, with the status decoded through the converter's `fromOrdinal`. I'll split it into two private helpers. One resolves the indexes once per cursor into an int array in constructor order. The other maps the current row from that array. The single read calls both once. The batch read resolves once and maps on every `moveToNext`.

Null handling stays as it is: a NULL `app_key` or `payload` still becomes a Java null. The columns are still looked up by name and still throw when missing, so the existing comment about column order stays true. The helpers are private, and the anonymous classes reach them through `BatchedEventDaoImpl.this`. No other file needs new accessors.

The limit needs care. SQLite reads a negative `LIMIT` as "no limit", so a caller that computes a limit wrongly would silently drain the whole table. A limit of zero would just return an empty list, but it is almost certainly a caller bug as well. I'll reject any limit of zero or less with an `IllegalArgumentException`, thrown before any query is acquired. That way no pooled statement leaks, and the exception reaches the caller synchronously. When the limit is valid, the cursor and the statement are closed and released in a finally block, exactly as in `getNextEvent`. The list is presized from `getCount()` and is empty, not null, when nothing qualifies.

The second need is a bulk claim. `updateStatus` works through a separate callable class that takes `updatedAt` before id, and I don't want to touch that class or its statement holder. The new method builds an `UPDATE batched_events SET status = 2, updated_at = ? WHERE id IN (...)` statement inside its own callable. It compiles the statement with `compileStatement` on the database, binds `updatedAt` first and then the ids, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when every statement has run. This mirrors how the other write callables in the package drive the transaction through `getDatabase`. Like the other writes, it is passed to `CoroutinesRoom.execute` with `inTransaction` true.

SQLite caps the number of host parameters in one statement, and older builds allow as few as 999. A large id array would therefore fail at compile time. I'll split the ids into chunks of at most 500 per statement, all inside the same transaction. Either the whole set is claimed or none of it is. Each chunk's statement is `1 + count` parameters long, comfortably under the cap.

Two more edge cases. An empty array returns `Unit.INSTANCE` straight away, which is a valid non-suspended result for a suspending call, so no transaction is opened for nothing. The array is also cloned up front. The callable runs later on Room's executor, and a caller reusing its buffer in the meantime would otherwise change which rows get claimed.

Here is an example. Take `currentTime` 20000 and four rows:
- A: status 0, created_at 100.
- B: status 2, updated_at 16000, created_at 200.
- C: status 2, updated_at 14000, created_at 300.
- D: status 1, created_at 400.

Today `getNextEvent` returns A, and it still does. B is skipped because its gap is 4000, and C qualifies because its gap is 6000. `getNextEvents(20000, 2)` returns [A, C], and with a limit of 10 it returns [A, C, D].

If the uploader then claims A and C with `updateStatuses` at 20000, a read at 22000 returns B and D, since A and C now have a gap of 2000 while B's gap has grown to 6000. At 25001 the gaps are 5001 for A and C and 9001 for B, all above 5000. The result is then A, B, C, D, in `created_at` order. A gap of exactly 5000 is still excluded, because the condition uses a strict greater-than, and that is unchanged.

The class header currently says `getNextEvent` builds its query inline. The comment on `statusConverter` says `getNextEvent` decodes with `fromOrdinal`. Both become false once the mapping is shared, so I'll rewrite them to name the shared clause, the shared row mapper and the bulk write. The comment inside `getNextEvent` that explains the 5000 window still holds, and I'll leave it.

The new methods carry no `@Override`, because the interface declares only the existing six. Callers holding the interface type probably need matching declarations on `BatchedEventDao` before they can use them. That still has to be checked, and it belongs with that interface, not here. Every existing accessor, field and constructor argument stays as it is, so the adapters and callables that reach into this DAO through the static getters keep getting what they get today.

Tests should pin down several things:
- The batch read honours the strict 5000 boundary with the example rows above, returns rows in `created_at` order, stops at the limit, and returns an empty list on an empty table.
- A limit of 0 or -1 throws.
- `getNextEvent` still returns the same single row as before.
- After `updateStatuses`, every listed row has status 2 and the given `updated_at`, and unlisted rows are untouched.
- An array of more than 500 ids, for example 1200, updates every row.
- An empty array changes nothing.

@@ -3,9 +3,11 @@
  * each taking a Continuation and returning whatever CoroutinesRoom.execute yields. Write calls
  * hand a Callable to CoroutinesRoom with inTransaction set to true. That Callable reaches back
  * through the static accessors to the shared database and to the statement holders built once in
- * the constructor. getNextEvent builds its query inline and maps at most one row into a
- * BatchedEventRecord. Status is stored as an integer ordinal through one shared converter, so
- * writes and reads agree on the encoding.
+ * the constructor. getNextEvent and getNextEvents build their queries from one shared eligibility
+ * clause; getNextEvent maps at most one row and getNextEvents up to a caller-given limit, both
+ * through the same row mapper. updateStatuses writes status 2 to a set of ids in one transaction.
+ * Status is stored as an integer ordinal through one shared converter, so writes and reads agree
+ * on the encoding.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -17,15 +19,29 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alvarel.caterpillar.analytics.implementation.room.BatchedEventDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class BatchedEventDaoImpl implements BatchedEventDao {
+
+    /**
+     * The eligibility rule shared by getNextEvent and getNextEvents. Its single placeholder takes
+     * the current time: a row qualifies unless it is in status 2 and was updated 5000 or less ago.
+     */
+    private static final String ELIGIBLE_CONDITION = "( status != 2 or (status == 2 AND (? - updated_at)>5000))";
+    /**
+     * updateStatuses splits its ids into statements of at most this many, staying well under
+     * SQLite's limit on host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public final RoomDatabase database;
     public final BatchedEventInsertAdapter insertAdapter;
@@ -35,7 +51,7 @@
     public final BatchedEventRetryQuery retryQuery;
     /**
      * One converter instance serves both directions: the insert adapter encodes with toOrdinal and
-     * getNextEvent decodes with fromOrdinal.
+     * the row mapper behind getNextEvent and getNextEvents decodes with fromOrdinal.
      */
     public final BatchedEventRecord.EventStatusConverter statusConverter = BatchedEventRecord.EventStatusConverter.INSTANCE;
 
@@ -100,7 +116,7 @@
         // updated_at more than 5000 before currentTime. With currentTime 20000, a status-2 row
         // updated at 16000 (gap 4000) is skipped and one updated at 14000 (gap 6000) is eligible.
         // A gap of exactly 5000 is still skipped. LIMIT 1 means at most one record comes back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where " + ELIGIBLE_CONDITION + " order by created_at ASC LIMIT 1", 1);
         _statement.bindLong(1, currentTime);
         // The signal lets a cancelled coroutine stop the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -112,19 +128,10 @@
                 try {
                     // Columns are looked up by name and a missing column throws, so the order
                     // SELECT * returns them in does not matter.
-                    int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(_cursor, "app_key");
-                    int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int[] _columns = BatchedEventDaoImpl.this.resolveColumns(_cursor);
                     // An empty result set skips this branch and the method yields null.
                     if (_cursor.moveToFirst()) {
-                        // A NULL app_key or payload becomes a Java null. The arguments follow the
-                        // record's constructor order: appKey, payload, status, createdAt,
-                        // updatedAt, retryCount, id.
-                        return new BatchedEventRecord(_cursor.isNull(_cursorIndexOfAppKey) ? null : _cursor.getString(_cursorIndexOfAppKey), _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload), BatchedEventDaoImpl.getStatusConverter(BatchedEventDaoImpl.this).fromOrdinal(_cursor.getInt(_cursorIndexOfStatus)), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt), _cursor.getInt(_cursorIndexOfRetryCount), _cursor.getInt(_cursorIndexOfId));
+                        return BatchedEventDaoImpl.this.readRecord(_cursor, _columns);
                     }
                     return null;
                 } finally {
@@ -138,6 +145,64 @@
         }, __continuation);
     }
 
+    /**
+     * Returns up to limit events that getNextEvent would consider eligible, oldest created_at
+     * first, so several queued events can be uploaded in one pass. The list is empty when nothing
+     * qualifies. A limit of zero or less is rejected, since SQLite reads a negative LIMIT as no
+     * limit at all.
+     */
+    public Object getNextEvents(long currentTime, int limit, Continuation<? super List<BatchedEventRecord>> __continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where " + ELIGIBLE_CONDITION + " order by created_at ASC LIMIT ?", 2);
+        _statement.bindLong(1, currentTime);
+        _statement.bindLong(2, limit);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<BatchedEventRecord>>() {
+            @Override // java.util.concurrent.Callable
+            public List<BatchedEventRecord> call() {
+                Cursor _cursor = DBUtil.query(BatchedEventDaoImpl.getDatabase(BatchedEventDaoImpl.this), _statement, false, null);
+                try {
+                    int[] _columns = BatchedEventDaoImpl.this.resolveColumns(_cursor);
+                    List<BatchedEventRecord> _result = new ArrayList<BatchedEventRecord>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(BatchedEventDaoImpl.this.readRecord(_cursor, _columns));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, __continuation);
+    }
+
+    /**
+     * Looks up the columns readRecord needs, in the record's constructor order: app_key, payload,
+     * status, created_at, updated_at, retry_count, id. Columns are found by name and a missing one
+     * throws.
+     */
+    private int[] resolveColumns(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "app_key"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "payload"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "created_at"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row using indexes from resolveColumns. A NULL app_key or payload
+     * becomes a Java null; status is decoded with the shared converter's fromOrdinal.
+     */
+    private BatchedEventRecord readRecord(Cursor _cursor, int[] _columns) {
+        return new BatchedEventRecord(_cursor.isNull(_columns[0]) ? null : _cursor.getString(_columns[0]), _cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]), BatchedEventDaoImpl.getStatusConverter(this).fromOrdinal(_cursor.getInt(_columns[2])), _cursor.getLong(_columns[3]), _cursor.getLong(_columns[4]), _cursor.getInt(_columns[5]), _cursor.getInt(_columns[6]));
+    }
+
     @Override // com.alvarel.caterpillar.analytics.BatchedEventDao
     public Object updateStatus(int id, long updatedAt, Continuation<? super Unit> __continuation) {
         // The callable takes updatedAt before id, the reverse of this method's parameters, and it
@@ -145,6 +210,45 @@
         return CoroutinesRoom.execute(this.database, true, new UpdateStatusCallable(this, updatedAt, id), __continuation);
     }
 
+    /**
+     * Writes status 2 and updatedAt to every row whose id is in ids, all in one transaction, so a
+     * batch read by getNextEvents is claimed together. Ids without a row are ignored and an empty
+     * array changes nothing. The ids are copied, so later changes to the array have no effect.
+     */
+    public Object updateStatuses(int[] ids, final long updatedAt, Continuation<? super Unit> __continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        final int[] _ids = ids.clone();
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                RoomDatabase _db = BatchedEventDaoImpl.getDatabase(BatchedEventDaoImpl.this);
+                _db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_STATEMENT) {
+                        int _count = Math.min(MAX_IDS_PER_STATEMENT, _ids.length - _start);
+                        StringBuilder _sql = new StringBuilder("UPDATE batched_events SET status = 2, updated_at = ? WHERE id IN (");
+                        for (int i = 0; i < _count; i++) {
+                            _sql.append(i == 0 ? "?" : ",?");
+                        }
+                        _sql.append(")");
+                        SupportSQLiteStatement _stmt = _db.compileStatement(_sql.toString());
+                        _stmt.bindLong(1, updatedAt);
+                        for (int i = 0; i < _count; i++) {
+                            _stmt.bindLong(i + 2, _ids[_start + i]);
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
+                    _db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    _db.endTransaction();
+                }
+            }
+        }, __continuation);
+    }
+
     @Override // com.alvarel.caterpillar.analytics.BatchedEventDao
     public Object markRetry(int id, long updatedAt, Continuation<? super Unit> __continuation) {
         // The callable increments retry_count, sets status 1 and stamps updatedAt on the row with
